The favourites category filter keeps its state only in the header label. The label is language-specific text, and it is reapplied as a plain substring match after every reload. If the language changes, a choice made in the other language stops matching. If the view is rebuilt, for example when returning from a detail page or after the activity is recreated, the choice is probably lost. A category whose name equals the default label can never be filtered.

The chosen category should be remembered as a real selection that matches under either of its names. It should survive view and activity recreation, and the header should show it in the current language.

Today the fragment has no filter state of its own. When a dropdown entry is picked, the lambda in setCategoryAdapter writes the localized name into tvCategory and filters listOfFavs through filterListByCategory. Later, onFavRetrieval reads tvCategory back. If the text equals getString(R.string.category), it shows everything. Otherwise it hands the raw text to filterListByFavCategory, which keeps every favourite whose category contains that text. The label is the only record of what the user chose.

That causes several concrete problems. First, only one language's name survives. A category object carries both getName and getNameEs, but once its localized name is in the header the other name is gone. Take English with Fashion picked and a Spanish name of Moda. A favourite whose category string is "Moda" is never kept, although it belongs to the chosen category.

Second, the label goes stale when the language changes. The next reload then matches against a word from the old language.

Third, the label reflects the view, not the fragment. When the fragment's view is rebuilt, tvCategory is found afresh in initView. It probably comes back with whatever the layout gives it, most likely the default label, so the filter silently disappears. When the activity is recreated, nothing is saved at all.

Fourth, "no filter" and "filter by a category literally named like the default label" are indistinguishable, because both are encoded as the same text.

The fix is to hold the choice itself. I keep a GetShopCategoryResponse field, selectedCategory, that is null when everything is shown and otherwise refers to the entry the user picked. That object already has both names. The Products entry has both too, and event categories are copied into this type with both names by createCategory. Matching can then test the favourite's category against the English name or the Spanish name, so it no longer depends on the language that was active when the choice was made. The header becomes a pure display of that state. A small helper, updateCategoryHeader, writes either the default label or getCategoryName(selectedCategory). It is called after a pick, in initView and in onResume, so the label always follows the current language.

I considered keeping the header as the state and only adding the second language on top. That would mean looking the label up again among the cached categories to recover the other name. The lookup fails whenever the caches are empty or have changed, and it still cannot tell the default label from a real category. Holding the object avoids both problems.

I also considered switching from substring to exact equality. That would change which favourites a category keeps, for example a category string that merely contains "Dine". Nothing asks for that, so containment stays and is simply applied to each of the two names.

For persistence, the held field already covers a rebuilt view inside the same fragment instance. For activity recreation, I save both names in onSaveInstanceState under two private keys. initView rebuilds a GetShopCategoryResponse from them through restoreSelectedCategory. Restore only runs when selectedCategory is still null, so a kept instance's own choice is never overwritten by an older bundle. Restore also does nothing when both saved names are unset, which means no filter. I store only the names and not the id. The filter never uses the id, and its type is whatever setId takes, which I would rather not guess for a Bundle.

filterListByFavCategory has nothing left to do: onFavRetrieval no longer needs to reapply a label. I replace both filter methods with one applyCategoryFilter that reads selectedCategory. When it is null, it passes listOfFavs straight to setFavoriteAdapter, exactly as the old default-label branch did, and a null list still shows the no-data label. Otherwise it builds the filtered list through matchesCategory. The "select category" entry in the dropdown clears selectedCategory, resets the header and still calls presenter.retrieveFavs(), as it does now.

Edge cases. A favourite whose category is unset no longer reaches String.contains. matchesCategory treats it as a non-match through AppUtils.isValueNull, which the file already applies to possibly-unset names. A category with only one name set is matched on that name alone, because containsName skips unset names. The old getCategoryName path fell back to the one set name in that situation. The filter still starts from listOfFavs, never from the rows on screen. The dropdown keeps being rebuilt on every retrieval. Keeping a reference to an entry from an earlier catList is harmless, because only its names are read.

Several comments now describe the old mechanism. These are the class header, the listOfFavs field note about "both filters", the dropdown lambda comment, the Products comment that says matching depends on the language, and the onFavRetrieval note about the header holding the state. They all have to be brought in line.

Example one, the Products entry in English. The stored favourites have categories "Products", "Productos" and "Dine". Today the header shows Products, so only the "Products" row stays. With the change, the entry matches on either "Products" or "Productos", so the first two rows stay and "Dine" is dropped. The header still reads Products.

Example two. Fashion is picked, the user opens a detail page and comes back. Today the rebuilt tvCategory probably holds the default label, so onFavRetrieval shows every favourite while the user still expects the filtered view. With the change, selectedCategory is still set on the fragment. initView relabels the header as Fashion, and the reload from onResume goes through applyCategoryFilter and shows only the Fashion rows.

A test should pin down several things. Picking a category and then changing the language keeps the same rows and relabels the header. The filter survives a save and restore of instance state. Picking the select-category entry clears the filter, and the header goes back to the default label. A favourite with an unset category is simply left out rather than failing. A category whose localized name equals the default label can still be selected and filtered.

@@ -2,8 +2,10 @@
  * Shows the user's favourites with a dropdown that filters them by category, and sends row actions
  * to detail pages, the map, sharing or the favourite toggle. A FavoritesPresenter attached in
  * initView loads favourites on every resume and refresh. It hands them back through
- * onFavRetrieval, which stores them, applies the category shown in tvCategory and rebuilds the
- * dropdown. The dropdown holds cached shop and event categories plus a fixed Products entry. Row
+ * onFavRetrieval, which stores them, applies the chosen category and rebuilds the dropdown. The
+ * chosen category keeps both of its names, outlives a rebuilt view, is saved with the instance
+ * state and is shown in tvCategory in the current language. The dropdown holds cached shop and
+ * event categories plus a fixed Products entry. Row
  * clicks come in through onItemClick; non-product detail navigation goes through the presenter,
  * which calls back into one of the navigateTo methods.
  */
@@ -51,10 +53,21 @@
   private RecyclerView rvCategoryList, rvFavoriteList;
 
   /**
-   * The last full list from the presenter; both filters start from this list, not from the rows on
-   * screen.
+   * The last full list from the presenter; the category filter starts from this list, not from the
+   * rows on screen.
    */
   private List<GetFavouriteBaseClass> listOfFavs;
+
+  /**
+   * The category chosen in the dropdown, or null when every favourite is shown. It holds both
+   * names, so a choice made in one language still matches after the language changes, and the
+   * header is only a display of it.
+   */
+  private GetShopCategoryResponse selectedCategory;
+
+  private static final String KEY_SELECTED_CATEGORY_NAME = "favorites_selected_category_name";
+  private static final String KEY_SELECTED_CATEGORY_NAME_ES =
+      "favorites_selected_category_name_es";
   SwipeRefreshLayout pullToRefresh;
 
   @Override
@@ -65,6 +78,9 @@
     tvNoDataFound = rootView.findViewById(R.id.tvNoDataFound);
     pullToRefresh=rootView.findViewById(R.id.pullToRefresh);
     pullToRefresh.setOnRefreshListener(this);
+    // A rebuilt view starts from the layout's label, so the kept or restored choice is shown again.
+    restoreSelectedCategory(savedInstanceState);
+    updateCategoryHeader();
     // The presenter shares the fragment's compositeDisposable and is detached in onDestroy.
     presenter = new FavoritesPresenter<>(ZALBELIACore.getInstance(), compositeDisposable);
     presenter.onAttach(this);
@@ -137,7 +153,8 @@
     }
 
     // Products has no cached source, so a fixed entry is added with both names. Filtering later
-    // matches favourites whose category contains Products or Productos, depending on the language.
+    // matches favourites whose category contains either Products or Productos, whatever the
+    // language.
     GetShopCategoryResponse categoryResponse = new GetShopCategoryResponse();
     categoryResponse.setName("Products");
     categoryResponse.setNameEs("Productos");
@@ -152,23 +169,25 @@
           return getCategoryName(o1).compareTo(getCategoryName(o2));
       });
 
-    // Any choice closes the dropdown. The select_category entry resets the header to its default
-    // label and reloads everything; any other entry puts its localized name in the header and
-    // filters the stored list.
+    // Any choice closes the dropdown. The select_category entry clears the chosen category, resets
+    // the header to its default label and reloads everything; any other entry becomes the chosen
+    // category, puts its localized name in the header and filters the stored list.
     rvCategoryList.setAdapter(new CategoryListAdapter(catList, (view, selectedItem, position) -> {
       rvCategoryList.setVisibility(View.GONE);
       if (getString(R.string.select_category).equals(selectedItem.getName())) {
-        tvCategory.setText(getString(R.string.category));
+        selectedCategory = null;
+        updateCategoryHeader();
 
         //call retrieveFav method to display all favourites without any filter
         presenter.retrieveFavs();
       } else {
 
-        //set selected title to tvCategory
-        tvCategory.setText(getCategoryName(selectedItem));
-
-        //Filter list based on selected item title from dropdown
-        filterListByCategory(selectedItem);
+        //remember the choice and show its localized name in tvCategory
+        selectedCategory = selectedItem;
+        updateCategoryHeader();
+
+        //Filter list based on the chosen category
+        applyCategoryFilter();
       }
     }));
 
@@ -198,13 +217,20 @@
     return name;
   }
 
-  private void filterListByCategory(GetShopCategoryResponse selectedItem) {
+  /**
+   * Shows the stored list filtered by the chosen category, or the whole stored list when no
+   * category is chosen.
+   */
+  private void applyCategoryFilter() {
+    if (selectedCategory == null) {
+      setFavoriteAdapter(listOfFavs);
+      return;
+    }
+
     ArrayList<GetFavouriteBaseClass> filteredList = new ArrayList<>();
     if (listOfFavs != null && listOfFavs.size() > 0) {
       for (GetFavouriteBaseClass items : listOfFavs) {
-        // Matches by substring, not equality: with English selected, choosing Dine keeps a
-        // favourite whose category is Dine and also one whose category merely contains Dine.
-        if (items.getCategory().contains(getCategoryName(selectedItem))) {
+        if (matchesCategory(items, selectedCategory)) {
           filteredList.add(items);
         }
       }
@@ -213,21 +239,52 @@
     setFavoriteAdapter(filteredList);
   }
 
-  //Filter list based on selected item title from dropdown
-  private void filterListByFavCategory(String selectedItem) {
-    ArrayList<GetFavouriteBaseClass> filteredList = new ArrayList<>();
-    if (listOfFavs != null && listOfFavs.size() > 0) {
-      for (GetFavouriteBaseClass items : listOfFavs) {
-
-        // Matches the raw header text against each category. onFavRetrieval uses this to reapply
-        // the current choice after a reload, when only the label is left.
-        if (items.getCategory().contains(selectedItem)) {
-          filteredList.add(items);
-        }
-      }
-    }
-
-    setFavoriteAdapter(filteredList);
+  /**
+   * Matches by substring, not equality, against both names of the category: choosing Dine keeps a
+   * favourite whose category is Dine, one whose category merely contains Dine, and one whose
+   * category contains the Spanish name. A favourite without a category never matches.
+   */
+  private boolean matchesCategory(GetFavouriteBaseClass favourite,
+      GetShopCategoryResponse category) {
+    String favouriteCategory = favourite.getCategory();
+    if (AppUtils.isValueNull(favouriteCategory)) {
+      return false;
+    }
+    return containsName(favouriteCategory, category.getName())
+        || containsName(favouriteCategory, category.getNameEs());
+  }
+
+  // An unset name matches nothing, so a category with one name is matched on that name alone.
+  private boolean containsName(String favouriteCategory, String name) {
+    return !AppUtils.isValueNull(name) && favouriteCategory.contains(name);
+  }
+
+  /** Shows the chosen category's name in the current language, or the default label. */
+  private void updateCategoryHeader() {
+    if (selectedCategory == null) {
+      tvCategory.setText(getString(R.string.category));
+    } else {
+      tvCategory.setText(getCategoryName(selectedCategory));
+    }
+  }
+
+  /**
+   * Rebuilds the chosen category from saved state after the fragment is recreated. A choice still
+   * held by this instance wins over the bundle, and a bundle without names means no filter.
+   */
+  private void restoreSelectedCategory(Bundle savedInstanceState) {
+    if (selectedCategory != null || savedInstanceState == null) {
+      return;
+    }
+    String name = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME);
+    String nameEs = savedInstanceState.getString(KEY_SELECTED_CATEGORY_NAME_ES);
+    if (AppUtils.isValueNull(name) && AppUtils.isValueNull(nameEs)) {
+      return;
+    }
+    GetShopCategoryResponse category = new GetShopCategoryResponse();
+    category.setName(name);
+    category.setNameEs(nameEs);
+    selectedCategory = category;
   }
 
   //set Favorite adapter
@@ -256,6 +313,8 @@
     super.onResume();
     ((LandingActivity) mContext).showBlackToolbar();
     setViewAccordingToTheme();
+    // The language may have changed while away, so the header is relabelled from the choice.
+    updateCategoryHeader();
     // Both requests run on every resume, including a return from a detail page.
     presenter.retrieveFavs();
     presenter.callGetDataApi();
@@ -520,14 +579,10 @@
   public void onFavRetrieval(List<GetFavouriteBaseClass> favouriteList) {
     listOfFavs = favouriteList;
 
-    // The header text holds the filter state: the default label means no filter, and any other
-    // text is the category to match. Example: after picking Fashion, a reload shows only
-    // favourites whose category contains Fashion.
-    if (tvCategory.getText().toString().equals(getString(R.string.category))) {
-      setFavoriteAdapter(listOfFavs);
-    } else {
-      filterListByFavCategory(tvCategory.getText().toString());
-    }
+    // The chosen category holds the filter state, not the header text: null means no filter.
+    // Example: after picking Fashion, a reload shows only favourites whose category contains
+    // Fashion or its Spanish name, in either language.
+    applyCategoryFilter();
 
     // The dropdown is rebuilt from the caches each time, so categories loaded by callGetDataApi
     // appear after the next retrieval.
@@ -550,6 +605,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the two names are kept; they are all the filter and the header need.
+    if (selectedCategory != null) {
+      outState.putString(KEY_SELECTED_CATEGORY_NAME, selectedCategory.getName());
+      outState.putString(KEY_SELECTED_CATEGORY_NAME_ES, selectedCategory.getNameEs());
+    }
+  }
+
+  @Override
   public void onRefresh() {
     presenter.retrieveFavs();
     presenter.callGetDataApi();
